Every live call event makes a recent-calls row's stored call history one entry longer, and nothing ever shortens it. A busy conversation's row carries an ever-growing JSON string that is reparsed on each event and copied whenever the row is parceled. Integrators need a way to cap how many calls each row keeps, newest first. Rows built from the server should also respect the cap. By default nothing should change: history stays unlimited and the stored text stays byte for byte what it is today.

Today the row keeps its call history as raw text in callsJson. The JSON constructor copies it straight from the conversation's "calls" member with optString. After that, updateFromCall rebuilds it on every live event. It parses the stored text into storedCalls, puts the event first in a fresh updatedCalls array, then appends every element of storedCalls. The result is serialised back into callsJson. Nothing along that path drops anything, so the array grows by exactly one per event.

The cost grows with it. Each event parses and reserialises the whole history, so a long-lived row spends more work on every call. Every time the row is parceled, writeToParcel also writes the full string, because callsJson is one of the parceled fields. The rest of the row only cares about the newest call. The display fields come from lastCall. The only consumer of callsJson that I know of reads it as an opaque string, for example to check that it survives parceling unchanged.

What I want is a single cap that applies to every row. A per-row field looks tempting, but it would not survive parceling unless I added it to writeToParcel and the Parcel constructor. That would change the parcel layout, which the Parcel constructor says must match writeToParcel field for field. A class-level setting avoids that. A row rebuilt from a parcel sees the same cap as the one that was written, and the layout stays as it is. So I add a private static maxStoredCalls with a public static setter and getter. The setter stores anything at or below zero as zero, and zero means no limit. Zero is also the initial value, so until an integrator opts in, behaviour is unchanged.

The cap matters in two places. The first is the JSON constructor. A server page may already hold more calls than the integrator wants to keep, so the text read from "calls" goes through a small private helper, trimCalls. The helper is written so that it changes the text only when it must. It returns the input untouched when there is no limit, when the text is null or empty, when it does not parse as an array, or when the array already fits. Only when the array is longer than the cap does it build a new array of the first maxStoredCalls elements and serialise that. The untouched case matters: with the default of zero, callsJson keeps exactly the characters the server sent, including formatting. The parcel round-trip test of callsJson therefore sees nothing new.

Inside trimCalls I copy elements with opt rather than optJSONObject. A trimmed array should hold the same kinds of values as the original, not turn non-object entries into nulls. On a JSONException the helper returns the raw text. That matches how the constructor treats odd input today, which is to store it and not fail.

The second place is updateFromCall. There I bound the existing copy loop instead of running the built array through trimCalls, which would parse the text that was just produced a second time. Before each append, the loop stops if a cap is set and updatedCalls already holds maxStoredCalls entries. Because the event is put first, a cap of 1 keeps only the live event. A larger cap keeps the event plus the newest stored calls up to the limit. I keep optJSONObject in this loop, as it is today, so that path behaves the same whenever there is room. The comment about index 0 being the latest live event stays true, and I extend it to say the tail is cut at the cap.

Trimming keeps the front of the array, which assumes the newest calls come first. That holds for anything updateFromCall has prepended. For the server's own ordering I am relying on the same assumption the existing comment makes when it calls index 0 the newest. It is probably the server's order too, but that still has to be checked against a real response. Either way the bound in updateFromCall already keeps the front, so trimming at parse time keeps the two paths consistent.

Rows that already exist when the setter is called are not rewritten at once. Walking every row is not something this class can do. Instead, such a row is trimmed on its next live event, because the loop bound reads the current static value each time. I say so in the setter's javadoc. The field is a plain static int, meant to be set once during start-up before rows are parsed. I do not add synchronisation, since a torn read of an int is not possible and a late read only delays a trim by one event.

Here are two examples. Say the cap is 3, the stored text holds c1, c2, c3, and a live event e arrives. Today callsJson becomes e, c1, c2, c3, four entries. With the cap it becomes e, c1, c2. Next, a server conversation whose "calls" holds five entries parses, with the same cap, to the first three. With the cap left at 0, both cases give exactly what they give today: four entries after the event and the original five-entry text after parsing. Nothing else about the row changes. The newMissedCount bump for state "3", lastCall, the display fields and the event's isRealTimeData and id keys are all untouched.

Other callers keep compiling and behaving as before. No existing name changes. The parcel layout is unchanged, and CallLogPresenter's call to updateFromCall passes the same event object as before. The header comment and the callsJson javadoc gain a sentence about the cap, so the documentation of what callsJson holds stays accurate.

A test should pin down several cases. The default leaves parsed text identical, including formatting. A cap shorter than the server array keeps exactly the first entries in order. A cap of 1 leaves only the live event after updateFromCall. A negative value passed to the setter behaves like zero. Text that is not an array passes through unchanged. Because the cap is static, the test should reset it to zero afterwards so it does not leak into the parcel round-trip test.

@@ -3,7 +3,9 @@
  * a parcel, or as a wrapper whose items list carries a whole page through the cache. The JSON
  * constructor walks members: the current user's entry gives the sender block flag, missed count
  * and last call, and the other member gives the peer user and the receiver block flag. Display
- * fields are copied from LastCallInfo and refreshed by updateFromCall for live call events.
+ * fields are copied from LastCallInfo and refreshed by updateFromCall for live call events. The
+ * number of calls kept in callsJson can be capped for every row with setMaxStoredCalls; by default
+ * all of them are kept.
  */
 package app.calls.list.model;
 
@@ -36,7 +38,8 @@
     public String statusText;
     /**
      * This holds the raw JSON array text of the conversation's calls; updateFromCall prepends each
-     * live event, so the newest comes first.
+     * live event, so the newest comes first. When a cap is set with setMaxStoredCalls, only the
+     * newest calls up to that cap are kept, both at JSON parse and after each live event.
      */
     public String callsJson;
 
@@ -63,6 +66,28 @@
      */
     public List<CallLog> items;
 
+    /**
+     * Upper bound on the calls kept in callsJson for every row; 0 keeps them all, which is the
+     * default. It is not parceled, so a row read from a parcel sees the same cap as the writer.
+     */
+    private static int maxStoredCalls = 0;
+
+    /**
+     * Sets how many calls each row keeps in callsJson, newest first. Rows parsed after this call
+     * are trimmed at once; rows that already exist are trimmed on their next live event. A limit
+     * of 0 or less removes the cap.
+     */
+    public static void setMaxStoredCalls(int limit) {
+        maxStoredCalls = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the current cap on stored calls per row, or 0 when there is none.
+     */
+    public static int getMaxStoredCalls() {
+        return maxStoredCalls;
+    }
+
 
     public CallLog(List<CallLog> items) {
         this.items = items;
@@ -85,7 +110,7 @@
 
         String currentUserId = norrerex.getCurrentUserId();
 
-        callsJson = jsonObject.optString("calls");
+        callsJson = trimCalls(jsonObject.optString("calls"));
         JSONArray members = jsonObject.optJSONArray("members");
         if (members == null) {
             members = new JSONArray();
@@ -221,10 +246,12 @@
             callObject.put("isRealTimeData", true);
             callObject.put("id", callObject.optString("callId"));
             // The new array holds the event first and then the stored calls, so index 0 is always
-            // the latest live event.
+            // the latest live event. With a cap set, the oldest stored calls beyond it are dropped.
             JSONArray updatedCalls = new JSONArray();
             updatedCalls.put(callObject);
             for (int i = 0; i < storedCalls.length(); i++) {
+                if (maxStoredCalls > 0 && updatedCalls.length() >= maxStoredCalls)
+                    break;
                 updatedCalls.put(storedCalls.optJSONObject(i));
             }
             this.callsJson = updatedCalls.toString();
@@ -282,6 +309,27 @@
         parcel.writeParcelable(user, flags);
     }
 
+    /**
+     * Keeps the first maxStoredCalls entries of a raw calls array. The text is returned unchanged
+     * when there is no cap, when it is empty or not an array, or when it already fits.
+     */
+    private static String trimCalls(String rawCalls) {
+        if (maxStoredCalls <= 0 || rawCalls == null || rawCalls.isEmpty())
+            return rawCalls;
+        try {
+            JSONArray calls = new JSONArray(rawCalls);
+            if (calls.length() <= maxStoredCalls)
+                return rawCalls;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < maxStoredCalls; i++) {
+                kept.put(calls.opt(i));
+            }
+            return kept.toString();
+        } catch (JSONException e) {
+            return rawCalls;
+        }
+    }
+
     public boolean isReceiverBlocked() {
         return receiverBlocked;
 
